ChartAdapter only works for spans that one of its added ranges covers. For any other span the chart falls back to a fixed "dd\nMM" format with 7 labels but gets no data. Building the series then throws a NullPointerException, so zooming or panning past the configured ranges crashes the chart view.

Users need a way to supply a fallback range, called setFallbackRange, whose format, label count and dataset are used for every span that no added range covers. Building the series should also stop throwing when a span has no dataset; it should return no series instead.

Today the adapter keeps an ordered list of RangeByDay objects. Three lookups, getXAxisDateFormat, getXAxisLabels and getDatasetToUse, each walk that list and take the first entry whose getRange().covers(span) is true. When nothing matches, the first two return hard-coded defaults, "dd\nMM" and 7. The dataset lookup returns null, and its own comment admits the consequence: callers iterate or index the result directly, so every reachable span must be covered. getTimeSeries is one of those callers. It feeds getDatasetToUse(span) straight into an enhanced for loop, so an uncovered span throws a NullPointerException there.

The chart view probably calls getTimeSeries and getXAxisLabels whenever the visible span changes. That means the adapter's setup decides whether the chart survives a zoom. The axis lookups already degrade quietly, but the data lookup does not. The root problem is that the adapter has no way to say what should happen outside the configured ranges. The only way around it today is to add a last range wide enough to cover everything. That depends on the Range type offering such bounds, and it silently interacts with the first-match ordering.

I want an explicit fallback. The adapter gains a private mFallbackRange field and a public setFallbackRange(RangeByDay) to set it. Passing null removes it. The fallback is used only after every added range has been tried and none covers the span. Its own getRange() is never consulted, which lets users reuse an ordinary RangeByDay without worrying about its bounds. If no fallback is set, the axis lookups keep returning "dd\nMM" and 7 exactly as now, and getDatasetToUse keeps returning null.

The three lookups repeat the same loop. Once the fallback is added, each would need its own fallback branch, so I am pulling the selection into one private findRange(span). It returns the first covering range, or the fallback if none covers, which may be null. Each lookup then becomes a null check on that result followed by the matching getter or the existing default. First-match order is unchanged, so the field comment about earlier ranges winning on overlap stays true.

I considered picking the "nearest" range automatically when nothing covers the span. The only method I can rely on here is covers(span), so I have no notion of distance to work with. Guessing would also hide configuration mistakes. A fallback that the user sets is predictable, and it needs nothing from the Range type beyond what is already used.

getTimeSeries also needs a guard, because a null dataset can still come back. That happens either with no fallback set, or when the chosen range, covered or fallback, has no dataset of its own. In that case the method now returns the empty list it already created instead of throwing. Callers that iterate the result, as the chart view does when adding series, then simply add nothing. This is the one difference a caller sees without setting a fallback: an exception becomes an empty result. The task states it for that reason.

clearRange currently says it clears all ranges. Once a fallback exists that wording becomes ambiguous. I am keeping the fallback across clearRange, because it is configuration separate from the ordered list and is set by its own call. I am rewording the comment to say so. changeDataset keeps indexing only the added ranges, so an index still means the position in add order. The comment in getDatasetToUse is also rewritten to say that null now means no range covers the span and no fallback is set. The class-level tips gain a line pointing at the fallback.

An example: suppose two ranges are added, and the chart is at a span that neither covers. Today getXAxisDateFormat gives "dd\nMM", getXAxisLabels gives 7, getDatasetToUse gives null, and getTimeSeries throws. With a fallback set, all three lookups return the fallback's format, label count and dataset, and getTimeSeries builds one series per inner list of that dataset. Without a fallback, the first three results are the same as today and getTimeSeries returns an empty list. A span that the first added range covers gives that range's values in every case, exactly as before.

Tests should pin these cases down. First, a covered span must ignore the fallback. Second, an uncovered span must use the fallback's format, labels and dataset. Third, an uncovered span with no fallback must still give "dd\nMM", 7 and null from the lookups and an empty list from getTimeSeries. Fourth, clearRange must leave the fallback in place, so that after clearing, every span resolves to it. Finally, setFallbackRange(null) must restore the no-fallback behaviour.

@@ -11,6 +11,8 @@
  * <b>Tips:</b>
  * 	Add as much {@link com.velrotro.lifesense.sdk.widget.RangeByDay}
  * 	as you want when construct a instance
+ * 	Set a fallback {@link com.velrotro.lifesense.sdk.widget.RangeByDay} with
+ * 	{@link #setFallbackRange(RangeByDay)} to handle spans no added range covers
  * </pre>
  */
 public class ChartAdapter {
@@ -21,14 +23,41 @@
      */
     private List<RangeByDay> mRangeList = new ArrayList<RangeByDay>();
 
+    /**
+     * Used when none of the ranges in {@link #mRangeList} covers the span. May be null, in which
+     * case the built-in axis defaults apply and there is no dataset.
+     */
+    private RangeByDay mFallbackRange;
+
     /** Add a range with it's data, axis format */
     public void addRange(RangeByDay r) {
         mRangeList.add(r);
     }
 
-    /** Clear all ranges */
+    /** Clear all ranges added with {@link #addRange(RangeByDay)}; the fallback range is kept */
     public void clearRange() {
         mRangeList.clear();
+    }
+
+    /**
+     * Set the range used for any span that no added range covers, or null to remove it.
+     * Its own Range is never consulted.
+     */
+    public void setFallbackRange(RangeByDay r) {
+        mFallbackRange = r;
+    }
+
+    /**
+     * Returns the first added range whose Range covers the span, else the fallback range,
+     * which may be null.
+     */
+    private RangeByDay findRange(double span) {
+        for (RangeByDay rbd : mRangeList) {
+            if (rbd.getRange().covers(span)) {
+                return rbd;
+            }
+        }
+        return mFallbackRange;
     }
 
     /** If any dataset should be change, using this function */
@@ -39,33 +68,31 @@
     }
 
     protected String getXAxisDateFormat(double span) {
-        for (RangeByDay rbd : mRangeList) {
-            if (rbd.getRange().covers(span)) {
-                return rbd.getXAxisDateFormat();
-            }
+        RangeByDay rbd = findRange(span);
+        if (rbd != null) {
+            return rbd.getXAxisDateFormat();
         }
-        // Used when no range covers the span.
+        // Used when no range covers the span and no fallback range is set.
         return "dd\nMM";
     }
 
     protected int getXAxisLabels(double span) {
-        for (RangeByDay rbd : mRangeList) {
-            if (rbd.getRange().covers(span)) {
-                return rbd.getXAxisLabels();
-            }
+        RangeByDay rbd = findRange(span);
+        if (rbd != null) {
+            return rbd.getXAxisLabels();
         }
-        // Used when no range covers the span; it matches the default date format's weekly layout.
+        // Used when no range covers the span and no fallback range is set; it matches the
+        // default date format's weekly layout.
         return 7;
     }
 
     protected List<List<ChartDataCarrier>> getDatasetToUse(double span) {
-        for (RangeByDay rbd : mRangeList) {
-            if (rbd.getRange().covers(span)) {
-                return rbd.getDataset();
-            }
+        RangeByDay rbd = findRange(span);
+        if (rbd != null) {
+            return rbd.getDataset();
         }
-        // Null here means no range covers the span; callers iterate or index the result directly,
-        // so every span the chart can reach must be covered.
+        // Null here means no range covers the span and no fallback range is set; callers that
+        // index the result directly need every reachable span covered or a fallback set.
         return null;
     }
 
@@ -75,8 +102,13 @@
      */
     protected List<TimeSeries> getTimeSeries(double span) {
         List<TimeSeries> list = new ArrayList<TimeSeries>();
+        List<List<ChartDataCarrier>> dataset = getDatasetToUse(span);
+        if (dataset == null) {
+            // Nothing to draw for this span; an empty list leaves the chart without series.
+            return list;
+        }
 
-        for (List<ChartDataCarrier> li : getDatasetToUse(span)) {
+        for (List<ChartDataCarrier> li : dataset) {
             TimeSeries ts = new TimeSeries("time_series");
             for (ChartDataCarrier cdc : li) {
                 ts.add(cdc.getTimeStamp(), cdc.getYValue());
